A user who wants several photos has to start the camera use case again for every shot, and each start goes through the permission status again. Please let a caller ask for a series: `launchSeries(maxPhotos)` on `LaunchCameraUseCaseImpl` should open the camera again after each photo until `maxPhotos` have been taken or the user cancels. It should deliver one result per capture, and a cancel should be the last result of its series. A denied permission gives the same single result as now. A `maxPhotos` below 1 is rejected with an `IllegalArgumentException`. The existing `invoke()` must keep its behaviour.

Today `invoke()` maps each value of `requestStatus()` to a single capture. When the value is true, `openCamera()` generates a uri, launches the camera and returns `cameraFlow` limited by `take(1)`, so exactly one boolean becomes one result. The limit of one photo is therefore built into `openCamera()`. A caller who wants three photos has to collect `invoke()` three times, and `requestStatus()` is called each time.

I add the series as a separate function on this class and leave the signature of `invoke()` alone. The count could instead be a constructor parameter, but it belongs to each request. `DaggerApplicationComponent` also calls the constructor from Java with exactly three arguments, so that constructor has to stay as it is. `launchSeries` is not part of `LaunchCameraUseCase`, so code that holds only the interface keeps seeing `invoke()` and needs the implementation type to ask for a series. Extending the interface can follow if that becomes a nuisance.

To avoid two copies of the permission handling, `invoke()` becomes `launchSeries(maxPhotos = 1)`. The loop needs a capture that simply returns its result, so `openCamera()` becomes a suspend function that launches the camera and then waits on `cameraFlow.first()`. For a single capture this is equivalent to `take(1)` followed by `map`: one boolean is consumed, true gives `LaunchCameraOkResult(uri)` and false gives `LaunchCameraCancelResult`. The launch still comes before the subscription, as it does now, and I keep that order deliberately because this change is only about the series.

Take `maxPhotos = 3` with callback values true, true, false. Under the present lines one collection for one granted status consumes the first true, gives one `LaunchCameraOkResult`, and never opens the camera again. Under the new lines the camera is launched three times, each time with a newly generated uri, and the flow gives two `LaunchCameraOkResult` values followed by `LaunchCameraCancelResult`. If all three values are true, the result is three `LaunchCameraOkResult` values and no fourth launch. With `invoke()` and a first value of true, both versions give one `LaunchCameraOkResult` after one launch.

The delicate point is when the next launch happens. The launcher callback calls `cameraFlow.tryEmit(it)`, and with an immediate main dispatcher the waiting collector can resume inside that call. A second `launch` would then run while the activity result registry is still delivering the first result, and its bookkeeping for the shared launcher could lose track of the new request. I therefore call `yield()` before every capture except the first, so that the callback can return beforehand. Skipping it for the first capture means that `invoke()` gains no extra suspension before its launch.

Each result is emitted before the loop continues, so a slow collector delays the next camera launch instead of having the camera open over its work. If the collector stops early, for instance with `take(1)`, the loop is cancelled at `emit` and no further photo is requested. A cancel ends only the series for the current permission status. If `requestStatus()` emits true again, `flatMapConcat` starts another series, just as it starts another capture today.

A `maxPhotos` of 0 or less has no sensible meaning, since a granted permission would then produce an empty flow. I reject it with `require` when `launchSeries` is called, before the permission status is requested. A denied status does not depend on the count and still gives `LaunchCameraNoPermissionsResult` without a launch. The header comment describes one capture per granted status and has to be updated, because a series may now hold several.

Tests should use a fake launcher whose callback is fired by hand. They should pin the true, true, false sequence, the stop after exactly `maxPhotos` successes, and a cancel on the first capture, which must give one result and one launch. They should also check that each launch receives its own uri, that the exception is thrown for 0, and that `invoke()` launches once per granted status. One test should run on an immediate dispatcher and assert that the second launch happens only after the first callback has returned.

@@ -1,8 +1,10 @@
 /*
- * Turns a camera permission check and a photo capture into one flow of results. invoke collects
- * the permission status flow. For each granted status, openCamera creates a new photo file uri,
+ * Turns a camera permission check and one or more photo captures into one flow of results.
+ * launchSeries collects the permission status flow, and invoke is a series of one. Each granted
+ * status starts a series. For each capture in it, openCamera creates a new photo file uri,
  * launches the camera with it and waits for the boolean that the launcher callback pushes into
- * cameraFlow. A denied status becomes a no-permission result without launching anything. The
+ * cameraFlow. A cancelled capture ends the series. A denied status becomes a no-permission
+ * result without launching anything. The
  * launcher is obtained once, at construction, and every capture shares it and cameraFlow.
  */
 package co.melvono.datinglibrary.app.ui
@@ -20,10 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.yield
 
 /**
  * Implementation of [LaunchCameraUseCase].
@@ -44,24 +47,40 @@
         cameraFlow.tryEmit(it)
     }
 
-    override fun invoke(): Flow<LaunchCameraResult> {
+    override fun invoke(): Flow<LaunchCameraResult> = launchSeries(maxPhotos = 1)
+
+    /**
+     * Takes up to [maxPhotos] photos for a granted permission, with one result per capture. A
+     * cancelled capture ends the series, and its result is the last one of that series.
+     */
+    fun launchSeries(maxPhotos: Int): Flow<LaunchCameraResult> {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+
         return cameraPermissionProvider.requestStatus()
             .flatMapConcat {
-                if (it) openCamera()
+                if (it) openCameraSeries(maxPhotos)
                 else flowOf(LaunchCameraNoPermissionsResult)
             }
     }
 
-    private fun openCamera(): Flow<LaunchCameraResult> {
+    private fun openCameraSeries(maxPhotos: Int): Flow<LaunchCameraResult> = flow {
+        for (capture in 1..maxPhotos) {
+            // The previous result may have resumed us inside the launcher callback. Let the
+            // callback return before the shared launcher is used again.
+            if (capture > 1) yield()
+
+            val result = openCamera()
+            emit(result)
+            if (result !is LaunchCameraOkResult) break
+        }
+    }
+
+    private suspend fun openCamera(): LaunchCameraResult {
         val uri = uriGenerator.generateNewPhotoFile()
 
         cameraLauncher.launch(uri)
 
-        return cameraFlow
-            .take(1)
-            .map {
-                if (it) LaunchCameraOkResult(uri)
-                else LaunchCameraCancelResult
-            }
+        return if (cameraFlow.first()) LaunchCameraOkResult(uri)
+        else LaunchCameraCancelResult
     }
 }
